The numbered print methods have holes in them: there is no printLine09, printLine27 or printLine28, so anyone counting through the numbers hits names that do not exist. A number that is only known while the program runs cannot be used directly either, and nothing says which numbers are valid. Every number from 1 to 40 should work, both as a named method and through printLine with an int, and each should print the usual line. Any other number should fail with an IllegalArgumentException that states the range, and print nothing. Existing methods must behave as before.

The only thing that tells these methods apart is the number in the name, and that numbering is not complete. printLine08 is followed by printLine38 and then printLine10, so the place where 09 belongs is taken by something else. Further down, printLine26 is followed directly by printLine29, which leaves out 27 and 28. The header counts thirty-seven methods, and with those three numbers filled in the count is forty, which matches a plain range from 1 to 40.

The holes matter because a number is the natural way to choose a line. Someone who writes printLine09(args) gets a compile error although both neighbours in the sequence look regular. Someone who holds the number in a variable has no direct call to make and has to build a method name and look it up by reflection. For the value 9 that lookup asks for printLine09 and ends in a NoSuchMethodException, which looks the same as the failure for 0 or 41. A number that ought to be fine and a number that is nonsense cannot be told apart.

I want two things that belong together: every number in the range exists, and a number outside it is refused in clear terms. Filling the gaps alone would leave run-time numbers to reflection. Adding only a number-taking method would make 9 valid in one form and missing in the other. So I add the three named methods with the same signature as their neighbours, plus printLine(int), which checks the range before it does anything else.

For the body of the new methods I call printLine01 and do not repeat the text once more. The header already states that all the methods write the same line and that none reads its args, so the delegation gives the same output, and passing null from printLine(int) is safe. A switch with forty branches is the other obvious form, but every branch would have the same effect. Reflection inside the class would bring checked exceptions for no gain. The cost is that if one numbered method ever prints something different, printLine(int) has to start distinguishing, so I say in a comment there why one call is enough.

The bounds are the part to get exactly right. The check is number < 1 || number > 40, so 1 and 40 both print, while 0, 41 and every negative int are rejected. With printLine(27) the condition is false and one line goes to standard output. With printLine(41) the condition is true and the caller gets an IllegalArgumentException reading "Line number must be from 1 to 40, got 41", with nothing written. Today neither call compiles, because there is no method called printLine at all.

Throwing suits this better than silently ignoring a bad number. The methods return nothing, so a caller who passes 0 would otherwise have no sign that the line was never printed. Clamping to the nearest valid number would hide the mistake even more thoroughly. An unchecked exception also keeps valid calls free of a try block.

Several comments stop being true and have to move with the code. The header says thirty-seven and says that no method calls another; it now has to give forty, name the four methods that delegate, and admit that a rejected call adds no line. The note on printLine38 places it after printLine08, and its neighbour becomes printLine09. The note on printLine26 says output never depends on which method is picked, which now holds only for the numbered ones. Every existing name, signature and body stays, so code that calls them is unaffected.

A test should capture standard output and compare printLine09, printLine27 and printLine28 with what printLine08 writes, once with null and once with an empty array. For printLine(int) it should loop from 1 to 40 and expect exactly one such line each time, which also covers both ends. Then it should try 0, -1, 41 and Integer.MIN_VALUE, expecting the exception and an empty capture, since the order of check and print is what guarantees that nothing is written.

@@ -1,8 +1,11 @@
 /*
- * Holds thirty-seven static methods that each write the same fixed line of text to standard output
- * and return nothing. No method reads its args parameter, touches a field or calls another, so
- * they share no state, need no instance and may be called in any order or any number of times,
- * with each call adding exactly one line.
+ * Holds forty static methods, printLine01 to printLine40, that each write the same fixed line of
+ * text to standard output and return nothing. printLine(int) writes that line for a number from 1
+ * to 40 and rejects any other number without writing. No method uses the contents of an args
+ * parameter or touches a field, and only printLine09, printLine27, printLine28 and printLine(int)
+ * call another method here, namely printLine01. So they share no state, need no instance and may
+ * be called in any order or any number of times, with each call adding exactly one line unless
+ * its number is rejected.
  */
 package cn.talrolor.make.demo8;
 
@@ -40,8 +43,11 @@
 	public static void printLine08(String[] args) {
 		System.out.println("Rocawa59749");
 	}
+	public static void printLine09(String[] args) {
+		printLine01(args);
+	}
 	/**
-	 * The numeric suffixes do not follow source order here: printLine38 sits between printLine08
+	 * The numeric suffixes do not follow source order here: printLine38 sits between printLine09
 	 * and printLine10, and only the method name a caller writes decides which one runs.
 	 */
 	public static void printLine38(String[] args) {
@@ -102,11 +108,17 @@
 		System.out.println("Rocawa59749");
 	}
 	/**
-	 * Output never depends on which method is picked; printLine26 and printLine29 print the same
-	 * text, so swapping one call for another changes nothing visible.
+	 * Output never depends on which numbered method is picked; printLine26 and printLine29 print
+	 * the same text, so swapping one call for another changes nothing visible.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Rocawa59749");
+	}
+	public static void printLine27(String[] args) {
+		printLine01(args);
+	}
+	public static void printLine28(String[] args) {
+		printLine01(args);
 	}
 	public static void printLine29(String[] args) {
 		System.out.println("Rocawa59749");
@@ -135,4 +147,18 @@
 	public static void printLine37(String[] args) {
 		System.out.println("Rocawa59749");
 	}
+	/**
+	 * Prints the line for a number that is only known while the program runs. Zero, negative
+	 * numbers and numbers above 40 have no line, so they are rejected before anything is written.
+	 *
+	 * @param number the number of the line, from 1 to 40
+	 * @throws IllegalArgumentException if number is below 1 or above 40
+	 */
+	public static void printLine(int number) {
+		if (number < 1 || number > 40) {
+			throw new IllegalArgumentException("Line number must be from 1 to 40, got " + number);
+		}
+		// Every numbered method writes the same text, so one call serves all forty numbers.
+		printLine01(null);
+	}
 }
